Several handlers in the game listener fail badly when something goes wrong. If respawning the spike throws after a carrier falls below the arena's minimum height, the spike has already been taken from the inventory and the carrier is never killed. A main lobby in an unloaded world, or a refused lobby teleport, leaves a joining player in place with nothing logged. A failing zipline start or quit cleanup produces only a generic stack trace. These failures should not stop the rest of the handler, and each should be logged with the player involved.

I am looking at what happens in this listener when one of the calls into the arena or the server fails. In most handlers a failure just ends the handler early and nothing else is hurt. Two places are worse: a failure there breaks the game rule the handler exists to enforce, or the failure goes unnoticed.

The most serious case is in onPlayerMove. When a spike carrier drops below arena.getMinHeight() during BUY_PHASE, LIVE or ROUND_END, the handler removes every TINTED_GLASS stack from their inventory and calls arena.respawnSpikeAtAttackerSpawn(). Only after that does it call player.damage(1000.0). If the respawn throws, the exception leaves the handler before the damage line runs. The carrier has lost the spike and the spike was not placed at the attacker spawn. The carrier is also still alive below the minimum height. With a minimum height of 40, a carrier stepping from Y 40.2 to 39.8 loses the glass, the respawn throws, and they stay alive. Each later move below 40 that changes height still runs the check because the player is not dead. But the inventory no longer contains tinted glass, so the handler only reaches the damage call on a later move. The kill lands late and the spike stays lost. After the change, the respawn runs inside a try/catch. The failure is logged at SEVERE with the player's name, and player.damage(1000.0) runs in the same move event.

I do not want to reorder the steps so that the kill comes first. The existing comment says the spike is handled before the player is killed, and the death handling elsewhere probably expects the spike to be out of the inventory by then. Keeping the order and isolating the respawn keeps the current sequence and still makes the kill unconditional.

onPlayerJoin has a quieter gap. It only checks that getMainLobbyLocation() is not null and then calls p.teleport(mainLobby) without looking at the result. If the lobby's world is not loaded, the teleport cannot succeed. On current Bukkit versions it may even throw. If another plugin cancels the teleport, teleport returns false. In both cases the player stays where the server placed them and the operator has no record of it. I will check Location.isWorldLoaded() first. It returns false both when the world is missing and when it has been unloaded, which avoids calling getWorld(), since that can throw once the world is gone. If the world is not loaded, the handler logs a warning naming the player and skips the teleport. If teleport returns false, it logs the refusal with the player and the lobby coordinates. A null lobby still returns silently, as the existing comment promises. I am turning that check into an early return so the new checks read in a straight line.

For onZiplineInteract, the event is cancelled today only after arena.startZipline returns. If the start throws, the cancel never happens. The same right-click then falls through to the held item, which the comment says cancelling is meant to prevent. I will cancel first and then start the ride inside a try/catch that logs a warning naming the player. A player near an anchor never uses their item through that click, whether or not the ride starts.

onPlayerQuit passes every quitting player to handlePlayerLeave. If that throws, the platform probably logs the exception against the event without saying who was leaving. Arena cleanup failures are exactly where an operator needs the player's name to reconcile the arena state. I will wrap the call and log at SEVERE with the name. The quit still proceeds, as it would anyway.

I am catching RuntimeException and not Exception, because none of these calls declares a checked exception and I do not want to hide Errors. Logging goes through plugin.getLogger() with java.util.logging.Level. HrdaValorant is constructed as the plugin and is probably a JavaPlugin, so getLogger() should be available. I still have to confirm that before building. The Level import is the only new import.

Several things stay as they are. The commands filter, the block rules, hunger and regeneration are not touched. The message keys sent to players are unchanged. No new player-facing text is added, because that would need language keys that may not exist. The constructor signature stays the same, so the existing `new GameListener(this, arenaManager)` still compiles.

Tests should pin down four behaviours. First, a carrier whose spike respawn throws still receives the 1000 damage in the same move event, with their tinted glass removed. Second, a join with a lobby whose world reports not loaded leaves the player in place, does not call teleport, and logs one warning. Third, a refused teleport logs the coordinates. Fourth, a zipline start that throws still leaves the interact event cancelled. A quit whose cleanup throws should complete without propagating the exception.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -118,8 +119,15 @@
             // item.
             for (Zipline zipline : arena.getZiplines()) {
                 if (zipline.isNearAnchor(player.getLocation())) {
-                    arena.startZipline(player, zipline);
+                    // The click is cancelled before the ride starts, so a ride that fails to start
+                    // still never falls through to using the held item.
                     event.setCancelled(true);
+                    try {
+                        arena.startZipline(player, zipline);
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(Level.WARNING,
+                                "Could not start a zipline ride for " + player.getName(), e);
+                    }
                     return;
                 }
             }
@@ -151,7 +159,13 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Runs for every quitting player, not only for players in an arena; handlePlayerLeave
         // decides what applies.
-        arenaManager.handlePlayerLeave(event.getPlayer());
+        Player p = event.getPlayer();
+        try {
+            arenaManager.handlePlayerLeave(p);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE,
+                    "Failed to remove " + p.getName() + " from their arena on quit", e);
+        }
     }
 
     @EventHandler
@@ -160,8 +174,22 @@
 
         Location mainLobby = arenaManager.getMainLobbyLocation();
         // If no main lobby is configured, the player stays wherever the server placed them.
-        if (mainLobby != null) {
-            p.teleport(mainLobby);
+        if (mainLobby == null) {
+            return;
+        }
+
+        // A lobby whose world is not loaded cannot be reached; the player stays where the server
+        // placed them and the misconfiguration is reported instead of failing inside teleport.
+        if (!mainLobby.isWorldLoaded()) {
+            plugin.getLogger().warning("Main lobby world is not loaded, " + p.getName()
+                    + " was not sent to the main lobby");
+            return;
+        }
+
+        if (!p.teleport(mainLobby)) {
+            plugin.getLogger().warning("Teleport of " + p.getName() + " to the main lobby at "
+                    + mainLobby.getX() + ", " + mainLobby.getY() + ", " + mainLobby.getZ()
+                    + " was refused");
         }
     }
 
@@ -238,7 +266,15 @@
                     if (player.getInventory().contains(Material.TINTED_GLASS)) {
                         player.getInventory().remove(Material.TINTED_GLASS);
 
-                        arena.respawnSpikeAtAttackerSpawn();
+                        // A failed respawn must not stop the kill below, otherwise the carrier
+                        // would survive below the minimum height with the spike already gone.
+                        try {
+                            arena.respawnSpikeAtAttackerSpawn();
+                        } catch (RuntimeException e) {
+                            plugin.getLogger().log(Level.SEVERE,
+                                    "Could not respawn the spike at the attacker spawn after "
+                                            + player.getName() + " fell below the minimum height", e);
+                        }
                     }
 
                     // 1000 damage is far above a player's default maximum of 20 health, so the
